The management tests can only reach what is already on screen the moment they tap. A dialog that opens after a request answers gives "no dialog" unless each test polls for it first. Nothing helps read a dialog's message. List taps count rows as laid out at that moment, so a list still waiting for its data, or an item further down than the layout box reaches, ends in a bare NullPointerException. The support class should wait for dialogs and list items, tap list items by adapter position, read dialog and view text, and say what it waited for when it gives up.

The support class does three jobs for the management tests. It signs the seeded member in, it opens pages on the main screen, and it taps things on those pages. The tapping helpers assume that what they tap is already there. clickDialog idles the main looper once, walks the fragment manager's fragments for a DialogFragment with a view, and throws an AssertionError reading "no dialog" if it finds none. clickItem idles 3100 ms to get past debounced taps, measures the list with zero specs, lays it out in a 1000 by 8000 box, and takes list.getChildAt(index) as the row.

Both assumptions fail on the screens these tests drive, since those screens fill themselves from requests to the stand-in server. A dialog that shows after a request completes may not exist after a single idle. Today a test has to wrap its own waitFor around the dialog lookup before calling clickDialog, and the generic waitFor reports any timeout only as "a condition".

clickItem has two gaps. If the adapter is still empty when the tap comes, getChildAt(0) returns null and the next line throws a NullPointerException. That exception says nothing about the list or the awaited item. Also, index counts the children that are laid out, not adapter positions. An item that would sit below the 8000-pixel box is probably never attached as a child. Take a list whose adapter holds 40 items of about 300 pixels each. Items past roughly the 27th have no child view, so clickItem(list, 30, 0) gets null from getChildAt(30) and fails the same way. No helper scrolls.

Dialog text has a similar gap. A test that wants to check what a dialog says has to find the dialog itself, cast its view's child, and handle the null case. The support class exists to keep that repetition out of the tests.

My plan is a small family of helpers, all built on the waiting the class already does. waitFor gains an overload that takes a description and passes it to Screens.waitUntil. The existing one-argument waitFor delegates to it with "a condition", so every current caller waits and fails exactly as before. The new helpers use the described form, so a timeout names the dialog or list item it was waiting for.

For dialogs, the lookup loop moves into a public dialog(fm) that returns the first DialogFragment with a view, or null. clickDialog keeps its shape on top of it: one idle, the lookup, the same AssertionError with the same "no dialog" text, the button's performClick, and another idle. I deliberately do not make clickDialog itself wait. Several tests pass clickDialog as a lambda into some other helper, possibly one that expects it to throw at once when no dialog is up. Making it poll for 15 s would change what those calls get. Waiting goes into new entry points instead. awaitDialog(fm) waits, under the description "a dialog", until dialog(fm) is non-null and returns it. clickDialogWhenShown(fm, buttonId) waits and then goes through clickDialog. dialogText(fm, textId) waits and returns the text in the dialog view with that id.

For lists, I reject a smarter clickItem. Its index is a child index, and its comment promises the row "as laid out at the moment of the tap". Tests pass 0 and loop indices into it, and reinterpreting the index as an adapter position would silently change which row a scrolled list taps. clickItem stays as it is, with its measure and layout moved into a private layOut helper and its final tap moved into a private tap(row, viewId). Beside it comes clickPosition(list, position, viewId). It first waits, described as "item N of the list", until the list has an adapter whose getItemCount() exceeds the position. Then it does the same 3100 ms debounce idle and calls scrollToPosition(position). Next it lays the list out through layOut, so the layout manager applies the pending scroll. It takes findViewHolderForAdapterPosition(position) and taps its itemView, or the view with viewId inside it, through the shared tap.

Scrolling is left to the layout manager rather than resizing the layout box to fit every item. A taller box would change clickItem's layout for every existing caller and still has no principled bound. scrollToPosition is how a user would reach the row, and it works for whatever layout manager the list uses. If a holder still cannot be found after that layout, clickPosition throws an AssertionError saying the item is not laid out, rather than passing a null on.

For reading text, a public text(root, id) returns the getText() of the TextView with that id. If the id is missing or names something that is not a TextView, it throws an AssertionError with the id in hex. Formatting the id as hex avoids looking up a resource name, which could itself throw. dialogText uses the same helper on the dialog's view. Adding it needs an import of android.widget.TextView. The rest of the new code keeps the file's habit of writing androidx.fragment and androidx.recyclerview types fully qualified, so the new signatures read like the old ones.

Here are two worked cases. Take a page whose list fills only after its request answers, with a test calling clickPosition(list, 0, R.id.checkSwitch). Today clickItem at that moment gets null from getChildAt(0) and throws a NullPointerException. The new call waits until the adapter reports at least one item, lays the list out, finds position 0's holder and taps the switch inside it. If the request never answers, Screens.waitUntil gives up naming "item 0 of the list". Now take a dialog shown after a delete request, where the test calls clickDialogWhenShown(fm, R.id.buttonNegative). clickDialog alone can throw "no dialog" if the dialog is one turn late. The new call waits for the dialog first and then taps the same button through clickDialog.

The edge cases mostly follow from the waiting. waitFor idles the main looper after its condition holds, and clickDialog idles once more. A dialog that dismisses itself during those idles would make clickDialog throw "no dialog", which is the honest answer. clickPosition with a negative position does not wait for items, because every item count exceeds a negative position. That is acceptable for a test helper, and the description names the position. The wait's condition checks for a missing adapter before counting. The class comment gains a clause about tapping and reading dialogs and list rows, so it still describes what the class offers.

The tests should pin down several things. clickPosition must reach an item beyond the first screenful of a long list, for example the last friend in a seeded list longer than the page. It must tap the row for the adapter position rather than the child at that index once the list is scrolled. clickDialogWhenShown must succeed where the dialog appears only after a request completes. dialogText must return the dialog's message. clickItem and clickDialog must keep their behaviour: the existing taps of row 0's switch and of negative buttons should pass unchanged, and clickDialog with no dialog must still throw "no dialog" at once.

@@ -1,6 +1,7 @@
 package com.galvonex.app.phr.fragment.management;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * Signs a seeded member in through the request pipeline, as the password sign-in does, and opens
- * the main screen; helpers to wait for the screens of the management tests.
+ * the main screen; helpers to wait for the screens of the management tests, and to tap and read
+ * their dialogs and list rows.
  */
 public final class ManageTestSupport {
 
@@ -81,7 +83,12 @@
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        Screens.waitUntil("a condition", condition);
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        Screens.waitUntil(what, condition);
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,22 +106,79 @@
     /** Taps a button of the dialog the fragment manager shows (PHRDialogFragment ids). */
     public static void clickDialog(androidx.fragment.app.FragmentManager fm, int buttonId) {
         ShadowLooper.idleMainLooper();
+        androidx.fragment.app.DialogFragment dialog = dialog(fm);
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        dialog.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first dialog with a view among the fragment manager's fragments, or null. */
+    public static androidx.fragment.app.DialogFragment dialog(androidx.fragment.app.FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
-                f.getView().findViewById(buttonId).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
+                return (androidx.fragment.app.DialogFragment) f;
             }
         }
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    /** Waits for the fragment manager to show a dialog and returns it; fails after 15 s. */
+    public static androidx.fragment.app.DialogFragment awaitDialog(androidx.fragment.app.FragmentManager fm) {
+        waitFor("a dialog", () -> dialog(fm) != null);
+        return dialog(fm);
+    }
+
+    /**
+     * Waits for the fragment manager to show a dialog, as one that opens when a request answers,
+     * and taps one of its buttons.
+     */
+    public static void clickDialogWhenShown(androidx.fragment.app.FragmentManager fm, int buttonId) {
+        awaitDialog(fm);
+        clickDialog(fm, buttonId);
+    }
+
+    /** The text of the view with textId (a TextView) in the dialog the fragment manager shows. */
+    public static CharSequence dialogText(androidx.fragment.app.FragmentManager fm, int textId) {
+        return text(awaitDialog(fm).getView(), textId);
     }
 
     /** Taps a row of a list (or the view with viewId in it) as laid out at the moment of the tap. */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int index, int viewId) {
         ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layOut(list);
+        View row = list.getChildAt(index);
+        tap(row, viewId);
+    }
+
+    /**
+     * Taps the row of a list that shows the adapter's item at position (or the view with viewId in
+     * it). Waits for the list to hold that many items and scrolls the row into place first, so rows
+     * beyond the first screenful can be reached as well.
+     */
+    public static void clickPosition(androidx.recyclerview.widget.RecyclerView list, int position, int viewId) {
+        waitFor("item " + position + " of the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.scrollToPosition(position);
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of the list is not laid out");
+        }
+        tap(holder.itemView, viewId);
+    }
+
+    /** Lays a list out at a tall fixed size, so its rows exist as views to tap. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 8000);
-        View row = list.getChildAt(index);
+    }
+
+    /** Taps row, or the view with viewId in it, and lets the tap take effect. */
+    private static void tap(View row, int viewId) {
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -122,4 +186,13 @@
     public static boolean shown(View v) {
         return v != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** The text of the TextView with id under root; fails naming the id when there is none. */
+    public static CharSequence text(View root, int id) {
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("no text view 0x" + Integer.toHexString(id));
+        }
+        return ((TextView) v).getText();
+    }
 }
